The item row constructor is hard to follow. Its mask is read through bare numbers, and each value it affects passes through a temporary before reaching its field. The bit behind pro also works differently from the others, which is easy to miss. Make the meaning of each mask bit clear and the constructor direct, with every argument and mask combination giving exactly the same item as today.

The constructor works in two passes. First it tests mask against 128, 256, 512 and 1024 and stores the outcomes in footnoteValue, needsGrantValue, proValue and needsMemberValue. Then it copies each of those into the field of nearly the same name. The numbers carry no meaning by themselves, so a reader has to match each one to its local and then to its field. The comments repeat the numbers, which gives a second list to keep in step with the code.

The bits are also not all of one kind. For footnote, needsGrant and needsMember, a set bit means the argument is ignored and a default is used. For pro there is no argument, and the set bit simply makes it false. I want the names to carry that difference, so three constants start with OMIT and the fourth is CLEAR_PRO. They are private, because callers pass a plain int and nothing about the constructor's signature should move. A small helper that tests a bit would hide very little and would blur the distinction I am trying to show, so I leave the masks inline.

With names in place the temporaries have no job left, and each field can be assigned its final value once. The two ternaries that choose between false and an argument become a plain conjunction: the bit is clear and the argument is true. That is the same truth table. The footnote stays a ternary, since it chooses between two strings, and pro keeps its single comparison with zero.

Take mask 640 with footnote "x" and both booleans true. Today bits 128 and 512 are set, so footnote is "", pro is false, and needsGrant and needsMember stay true. The new expressions give the same four values. With mask 1280 and the same arguments, bits 256 and 1024 are set: footnote stays "x", needsGrant and needsMember are false and pro is true, before and after. Mask 0 keeps all three arguments and gives pro true. A bit below 128 has no effect either way, and a null footnote is still replaced when its bit is set and stored as given when it is clear.

MatchDetailFragment.kt builds these items and FeedbackComposables.java reads fields such as footnote and needsMember, so the public fields and the parameter order have to stay put, and they do. The existing comments need to move with the code: the explanation of the bits belongs beside the constants, while the worked example for 640 and the remark about mask 0 stay in the constructor. A test should pin each of the four bits alone, mask 0, and a combined mask such as 640, with both booleans passed as true so that a lost default shows up. It should also pass false with the bits clear, so that the conjunction is checked from both sides.

@@ -11,6 +11,13 @@
 import app.strings.StringFormat;
 
 public final class WatchReadyItemUi {
+    // Bits of the constructor's mask; all other bits are ignored. A set OMIT bit means the argument
+    // was left out and its default applies. pro has no argument, so its bit just turns it off.
+    private static final int OMIT_FOOTNOTE = 128;
+    private static final int OMIT_NEEDS_GRANT = 256;
+    private static final int CLEAR_PRO = 512;
+    private static final int OMIT_NEEDS_MEMBER = 1024;
+
     public final String key;
     public final String title;
     public final String body;
@@ -24,15 +31,6 @@
     public final boolean needsMember;
 
     public WatchReadyItemUi(String key, String title, String body, String notice, int icon, String state, String action, String footnote, boolean needsGrant, boolean needsMember, int mask) {
-        // Bits of mask select default values for omitted arguments.
-        String footnoteValue = (mask & 128) != 0 ? "" : footnote;
-        // Only bits 128, 256, 512 and 1024 are read, and lower bits are ignored. For example, mask
-        // 640 (128 + 512) gives footnote "" and pro false, while needsGrant and needsMember keep
-        // their arguments.
-        boolean needsGrantValue = (mask & 256) != 0 ? false : needsGrant;
-        // pro is true whenever bit 512 is clear, so mask 0 yields pro true.
-        boolean proValue = (mask & 512) == 0;
-        boolean needsMemberValue = (mask & 1024) != 0 ? false : needsMember;
         this.key = key;
         this.title = title;
         this.body = body;
@@ -40,10 +38,13 @@
         this.icon = icon;
         this.state = state;
         this.action = action;
-        this.footnote = footnoteValue;
-        this.needsGrant = needsGrantValue;
-        this.pro = proValue;
-        this.needsMember = needsMemberValue;
+        // For example, mask 640 (OMIT_FOOTNOTE + CLEAR_PRO) gives footnote "" and pro false, while
+        // needsGrant and needsMember keep their arguments.
+        this.footnote = (mask & OMIT_FOOTNOTE) != 0 ? "" : footnote;
+        this.needsGrant = (mask & OMIT_NEEDS_GRANT) == 0 && needsGrant;
+        // pro is true whenever its bit is clear, so mask 0 yields pro true.
+        this.pro = (mask & CLEAR_PRO) == 0;
+        this.needsMember = (mask & OMIT_NEEDS_MEMBER) == 0 && needsMember;
     }
 
     @Override
